A supported plant can only ever be one block tall. It must have a support block directly beneath it, so a plant placed on top of another of its own kind is refused, and would drop out if it got there some other way. I want a plant type to be able to declare that it may stack on itself up to a chosen height, so tall plants need no support rules of their own. When a stack loses its footing, every plant above the break should drop its own item. Plant types that declare nothing must behave exactly as today.

Today the support question is asked about exactly one position. Both isSideSolid and isReplaceable take the block at y - 1 and hand it to isSupportBlock, and nothing further down is ever looked at. So a plant resting on another plant of its own kind counts as unsupported, however well rooted the lower one is, unless isSupportBlock happens to accept the plant itself.

Take a support block at y 63 and a plant at y 64. Asking isReplaceable about y 65 samples y 64, finds the plant, and gives false. Placement at 65 is refused for the same reason, since isSideSolid needs that same test to hold after the parent's check. If a plant were put at 65 anyway, the next checkSupport there would drop it and write block id 0 over it.

The tempting shortcut is to have isSupportBlock accept the plant itself. That makes stacking possible but gives no limit on height, and it answers about a block without knowing where that block is. A plant could then count as supported by another plant that is itself standing on nothing. The decision needs a position, so it belongs beside isReplaceable, with isSupportBlock left to say only what counts as ground.

So I walk downwards from the position. At each depth, a support block settles it as supported, another block of this same plant lets the walk go one deeper, and anything else settles it as unsupported. The walk goes no deeper than the allowed height. With a height of 3 and the column above, y 65 finds the plant at 64 and then support at 63, and is accepted. With plants at 64, 65 and 66, asking about 67 finds only plants at all three depths and is refused.

The height is a property of the plant type, not of a placed block, so I take it in a second constructor and keep it in a final field. The existing one-argument constructor passes 1. With 1 the walk samples y - 1 once and returns whatever isSupportBlock says about it, which is today's answer. A height below 1 would make every position unsupported, so the new constructor rejects it with an IllegalArgumentException instead of producing a plant that can never stay anywhere.

I want isSideSolid to share the private walk and not call isReplaceable. Some subclasses override isReplaceable with conditions of their own, and routing placement through that override would change where those plants may go. Both methods go on asking the overridable isSupportBlock, so a subclass with its own idea of ground keeps it, and gets stacking on that ground if it asks for a height.

Removal is the other half. checkSupport currently deals only with the block it is called for: it drops the item with the colour index and then writes id 0 with a last argument of 2. I don't want to rely on that write notifying the plant above, because I infer that the final argument governs how the change is announced and I have not confirmed that it reaches neighbours. Without a notification, the upper plants could probably hang in the air until a tick reached them.

So checkSupport takes the plants above down itself. After clearing its own position it goes upwards while it finds the same plant, for at most the allowed height minus one further blocks. For a column at 64, 65 and 66 whose support at 63 disappears, the check at 64 clears 64, then 65, then 66, and stops before looking at 67. If the middle plant at 65 is broken instead, the check at 66 finds something other than the plant beneath it and drops 66 alone, while 64 is still standing on support and stays.

Double drops are the thing to be careful about. If the write does notify the block above, a nested checkSupport may already have cleared it by the time the loop gets there. The loop samples each position immediately before acting on it, so a cleared block no longer matches and the loop ends. Going bottom-up matters too, since any nested check then sees that the block below has already gone. Each plant's colour index is read at its own position before that position is overwritten, so a column of mixed variants drops the right item for each. With a height of 1 the loop body never runs and nothing extra is sampled.

Some limits are deliberate. The constructor's bounds still reach 0.6 high, so a stacked plant has a gap in its outline unless its type sets taller bounds; I leave that to the type, because the shape should match its artwork. A pile taller than allowed, made by some other means, has its lowest part cleared by the loop and the remainder left to its own next check, which will find it unsupported.

A subclass that replaces these methods doesn't gain stacking merely by passing a height. ShrubBlock tests only the block one below, and ClimbingPlantBlock has its own checkSupport, so either would need its override looked at before adopting a taller column. Neither changes as long as it builds through the existing constructor. The comments that speak of support lying directly below also have to be corrected, since that is now only the one-block case.

Tests should pin down the default first: a one-argument plant is accepted on support, refused on its own kind, and drops only itself. With a height of 3, positions one to three blocks above support should pass and the fourth should fail, and a plant over a gap should fail. Removing the ground should give exactly three items, each with its own colour index, in a world that notifies neighbours on that write and in one that does not. Heights of 0 and -1 should be refused at construction.

@@ -1,8 +1,10 @@
 /*
  * A small plant-like block that stays in place only while one of three support blocks lies
- * directly beneath it. Both a neighbour change and a scheduled tick call checkSupport, which drops
- * the block's item and replaces it with the block of id 0 when support is gone. It has no
- * collision box and is not a full cube. Its bounds run from 0.3 to 0.7 across and up to 0.6 high.
+ * directly beneath it or, when built with a column height above 1, beneath the short column of the
+ * same plant that it stands on. Both a neighbour change and a scheduled tick call checkSupport,
+ * which drops the block's item and replaces it with the block of id 0 when support is gone, and
+ * does the same to the plants stacked above it. It has no collision box and is not a full cube.
+ * Its bounds run from 0.3 to 0.7 across and up to 0.6 high.
  */
 package unnamed;
 
@@ -26,11 +28,11 @@
 	@Override
 	public boolean isSideSolid(final World world, int x, int y, int z)
 	{
-		// Both the parent's check and a support block one below must hold, so it can only go where
-		// it would survive.
+		// Both the parent's check and the support test must hold, so it can only go where it would
+		// survive, and a column cannot be built past its allowed height.
 		if (super.isSideSolid(world, x, y, z))
 		{
-			return this.isSupportBlock(world.sampleTile(x, y - 1, z));
+			return this.isColumnSupported(world, x, y, z);
 		}
 		else
 		{
@@ -88,24 +90,66 @@
 	@Override
 	public boolean isReplaceable(final World world, int x, int y, int z)
 	{
-		// Used as the support test: true only when the block at y - 1 is a support block.
-		return this.isSupportBlock(world.sampleTile(x, y - 1, z));
+		// Used as the support test: true only when a support block lies at y - 1, or further down
+		// beneath nothing but this same plant, within the allowed column height.
+		return this.isColumnSupported(world, x, y, z);
 	}
 
 	public void checkSupport(final World world, final int x, final int y, final int z)
 	{
 		if (!this.isReplaceable(world, x, y, z))
 		{
-			// The item drops with the block's current colour index before the block is replaced,
-			// since the replacement would lose it.
-			this.dropBlock(world, x, y, z, world.getColorIndex(x, y, z), 0);
-			world.setBlockStateFlags(x, y, z, getBlockById(0), 0, 2);
+			this.dropAndClear(world, x, y, z);
+			// The plants stacked above have lost their footing too. Each position is sampled just
+			// before it is cleared, so one that is already gone ends the loop and never drops twice.
+			for (int above = y + 1; above - y < this.maxColumnHeight && world.sampleTile(x, above, z) == this; ++above)
+			{
+				this.dropAndClear(world, x, above, z);
+			}
 		}
+	}
+
+	private void dropAndClear(final World world, final int x, final int y, final int z)
+	{
+		// The item drops with the block's current colour index before the block is replaced,
+		// since the replacement would lose it.
+		this.dropBlock(world, x, y, z, world.getColorIndex(x, y, z), 0);
+		world.setBlockStateFlags(x, y, z, getBlockById(0), 0, 2);
+	}
+
+	private boolean isColumnSupported(final World world, final int x, final int y, final int z)
+	{
+		// Each step looks one block further down. A support block settles it, another block of
+		// this plant passes the question on, and anything else means there is no support.
+		for (int depth = 1; depth <= this.maxColumnHeight; ++depth)
+		{
+			final Block below = world.sampleTile(x, y - depth, z);
+			if (this.isSupportBlock(below))
+			{
+				return true;
+			}
+			if (below != this)
+			{
+				return false;
+			}
+		}
+		// Only this plant was found, so the column would be taller than allowed.
+		return false;
 	}
 
 	public SupportedBlock(final Material3 material)
 	{
+		this(material, 1);
+	}
+
+	public SupportedBlock(final Material3 material, final int maxColumnHeight)
+	{
 		super(material);
+		if (maxColumnHeight < 1)
+		{
+			throw new IllegalArgumentException("Column height must be at least 1: " + maxColumnHeight);
+		}
+		this.maxColumnHeight = maxColumnHeight;
 		this.flipY = true;
 		this.setBlockBounds(0.3F, 0.0F, 0.3F, 0.7F, 0.6F, 0.7F);
 		this.blockPathway = GameObjectType.chars;
@@ -114,4 +158,7 @@
 	private GameLauncher supportMaterial;
 
 	private ObservableCounter fallingState;
+
+	// How many blocks of this plant may stand on one another; 1 means it never stacks.
+	private final int maxColumnHeight;
 }
